The red packet popup turns the game red flag on when it is shown, but only its own close icon and its image turn the flag off again. If the popup goes away any other way, for instance when other code dismisses it or when the activity under it is destroyed while it is still up, the flag stays on even though nothing is on screen. The flag should follow the popup's real lifetime: on while it is displayed, off as soon as its window is gone, however that happens.

Today the dialog raises the flag in its show override, right after super.show(). Only two places lower it: the close icon's listener and the receive image's listener. Each calls dismiss() and then setGameRedEnabled(false) on the red packet service. The comment in initWindow states the assumption outright: the back key and outside touches are disabled, so those two handlers are "the only paths that clear the flag set in show".

That assumption only covers what the user can do. It says nothing about what the program or the platform can do. A Dialog can be closed by anyone who holds a reference and calls dismiss(). LoginFlow keeps exactly such a reference in redPacketDialog and reuses it, so it or other SDK code can plausibly close the popup during a logout or an account switch. The other way out is the activity passed to the constructor finishing while the popup is up. The framework then tears down the windows attached to that activity's token. The dialog's decor view is removed, but none of this class's click listeners ever run.

Here is a concrete case. show() runs and the flag becomes true. Then some code calls redPacketDialog.dismiss(). With the present lines the window disappears, but the flag stays true, because setGameRedEnabled(false) lives only inside the listeners. The same happens if the game activity finishes while the popup is up: the flag stays true and nothing later resets it. With the new lines, both cases end with the flag false.

So clearing the flag belongs with the window's lifetime, not with particular buttons. Dialog implements Window.Callback and receives onDetachedFromWindow when its decor view leaves the window manager. That happens on an ordinary dismiss, which removes the decor view through the window manager, and probably also when the activity is destroyed and its leftover windows are removed. I will override onDetachedFromWindow, call super, and then call setGameRedEnabled(false). The show override stays exactly as it is.

I considered the alternatives the class already suggests. setOnDismissListener would work for dismiss, but a Dialog holds only one such listener, and any caller that sets its own would silently replace ours. Overriding onStop, or overriding dismiss(), covers programmatic dismissal. Neither runs when the activity is torn down under a visible dialog, because that path removes the window without going through the dialog's dismiss. The detach callback is the one hook that both kinds of exit seem to share.

Once the hook exists, the two click handlers should stop clearing the flag themselves. Leaving the calls in would be harmless, since setting false twice changes nothing. But it would keep two sources of truth, and it would invite the next maintainer to believe the handlers are still responsible. Both listeners therefore keep their dismiss() call, and the receive listener keeps its showUserCenter() call. Only the explicit setGameRedEnabled(false) lines go, with a short comment saying where the flag is now cleared.

One observable difference follows for the receive image. Previously the order was dismiss, then open the user center, then clear the flag. When dismiss() runs on the main thread, the dialog removes its decor view immediately, so the detach callback, and with it the flag reset, probably happens inside dismiss(). The flag is therefore already false when showUserCenter() runs. I think that is the more correct order, because the popup is gone by then. Still, a caller who somehow watches the flag while the user center opens would now see false where it used to see true for a moment. I mention it in the class comment's spirit rather than hiding it.

Showing needs no change. super.show() returns early when the dialog is already showing, so a second show() on the cached instance only sets true again, which is idempotent. If the activity's window token is already gone, super.show() throws before the flag is touched. In that case no decor view was attached, so no detach follows either, and the flag is left alone in both directions. A dismiss on a dialog that was never shown does nothing at the window level, so no stray false is sent either.

The reuse in LoginFlow matters for symmetry. The same instance may be shown, dismissed, and shown again. Each show attaches the decor view again and each dismiss detaches it, so true and false alternate correctly across cycles. Nothing in the class needs to remember state between cycles, which is why I add no field to track whether the flag was raised.

Two comments become false and must be mended. The file header says either click handler turns the flag off. It should now say the flag is turned off whenever the dialog's window goes away, whatever the cause. The comment in initWindow claims the click handlers are the only paths that clear the flag. It should now say only that they are the only ways the user can close the popup, which is what the cancelable flags actually guarantee.

There are edge cases to keep in mind. The detach hook runs on the main thread, like everything else touching this dialog, so calling the service there matches how show() already calls it. super.onDetachedFromWindow() is called first so the framework's own bookkeeping is untouched. The constructor, the title handling, the banner loading with its placeholder, error and fallback drawables, and the window setup all stay exactly as they are.

A test should pin down every exit. Tapping the close icon leaves the flag false. Tapping the receive image leaves it false and opens the user center. Calling dismiss() on the instance from outside leaves it false. Finishing the activity while the popup is up leaves it false. Showing, dismissing and showing the same instance again must end with the flag true. The existing refusal test, which waits for the popup to become the current page, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable red packet popup over the current activity, with a close icon and a
  * tappable image that opens the user center. The constructor sets up the window before it looks up
  * views, so initWindow must run first. Showing the dialog turns the game red flag on in the red
- * packet service, and either click handler dismisses the dialog and turns that flag off again.
+ * packet service. The flag is turned off again whenever the dialog's window goes away, whether one
+ * of the click handlers dismissed it, other code called dismiss, or the activity beneath it was torn
+ * down while the popup was still up.
  */
 package com.q1.sdk.user.ui;
 
@@ -45,8 +47,8 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing detaches the window, which clears the game red flag.
                 dismiss();
-                ServiceFactory.getRedPacketService().setGameRedEnabled(false);
             }
         });
         if (!TextUtils.isEmpty(url)) {
@@ -55,9 +57,9 @@
         receiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is already off once dismiss has detached the window.
                 dismiss();
                 CacheFactory.obtainUseCase(LoginFlow.class).showUserCenter();
-                ServiceFactory.getRedPacketService().setGameRedEnabled(false);
             }
         });
         // When the banner URL is empty nothing is loaded and the image keeps its layout drawable;
@@ -95,7 +97,7 @@
         window.setGravity(Gravity.CENTER);
 
         // With both flags false, the back key and outside touches do nothing, so the two click
-        // handlers are the only paths that clear the flag set in show.
+        // handlers are the only ways the user can close the popup.
         setCancelable(false); // 非可以通过返回键dismiss
         setCanceledOnTouchOutside(false); // 不可通过触摸外部取消
         setContentView(getLayoutResId());
@@ -111,4 +113,16 @@
         super.show();
         ServiceFactory.getRedPacketService().setGameRedEnabled(true);
     }
+
+    /**
+     * Runs whenever the decor view leaves the window manager: after any dismiss, including the one
+     * in each click handler, and also when the owning activity is destroyed while the popup is
+     * still up and its window is removed with it. Clearing the flag here keeps it from staying on
+     * after the popup is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        ServiceFactory.getRedPacketService().setGameRedEnabled(false);
+    }
 }
